The heat-map grid always lays its cells out in the order the group stores them, so in a long watch list the most expensive and cheapest scrips can sit anywhere and have to be hunted for by colour. The screen that owns the grid should be able to choose how cells are arranged: the group's own order, highest price first, or lowest price first. Scrips without a readable price go last in both price orders. The arrangement should follow prices as the grid redraws, and a cell's menu, delete included, must still act on the scrip shown. Group order stays the default.

The grid has one fixed arrangement today. In `bind` the heat-map holder takes `viewModel.currentGroup!!.getGroupItem(position)`, so adapter position and group position are the same number. The attach and detach callbacks make the same assumption when they add to and remove from `boundItems`. A user who wants the top or bottom of the price scale has only the cell colours to go by, scanning through whatever order the group happens to hold.

The same number also leaves the cell through the settings icon. The listener ends with `showPopup(origin, item, position)`, and the header says delete is one of the actions that follows. Whatever consumes that position probably treats it as an index into the group. As long as cells and group entries line up this is harmless, but once cells can move, the two meanings split and each use has to say which one it wants.

I want the arrangement to be a property of the adapter with three values: group order, highest first, lowest first. A plain boolean would cover only one direction, and the cheapest scrips are as much a reason to look at a heat map as the dearest. The default is group order. `WatchListFragment` and the module that provides the adapter construct it with four arguments, so I leave the constructor alone and make this a settable property; existing callers compile as they are and get the arrangement they get now.

The obvious alternative is to sort the group itself. I reject that because the group belongs to the view model, and other screens or saved data may well rely on its order. A view preference should not rewrite it. Instead the adapter keeps a list, `groupPositions`, whose index is the cell and whose value is the position in the group. A small lookup, `groupPositionOf`, turns one into the other, and in group order it returns its argument untouched without looking at the list.

Take a group whose prices read 10, 7 and 15. Under the present lines cells 0, 1 and 2 show 10, 7 and 15. With highest first, `groupPositions` becomes 2, 0, 1 and the cells show 15, 10 and 7. With lowest first it becomes 1, 0, 2 and they show 7, 10 and 15. In group order the lookup gives 0, 1, 2, exactly as before.

That example also shows why the popup line has to change. In highest-first order the first cell shows the scrip priced 15, which is group entry 2. If the listener still passed the adapter position it would hand over 0, which is the entry priced 10, while `item` is the one priced 15. A delete that trusts the position would then be aimed at the wrong scrip. Passing the translated value gives 2, which agrees with the item.

I work out that group position once, at the top of `bind`, and let the click listener capture it. Looking it up again at tap time seems equivalent but is not: a price update may already have produced a new arrangement while the old cells are still on screen waiting for layout. The captured pair of item and group position always belongs together, because both come from the same lookup, and a later rearrangement changes neither the group nor the index.

The next question is when to recompute. Doing it for each cell in `bind` would sort the whole group once per cell, and worse, the arrangement could shift halfway through a layout so that one scrip appears twice and another not at all. It should be computed once per full redraw. The fragment calls `notifyDataSetChanged` on the adapter directly, and that method is final in `RecyclerView.Adapter`, so I cannot override it to hook in the sorting.

An `AdapterDataObserver` is the hook the library offers. Its `onChanged` runs synchronously inside `notifyDataSetChanged`, before the grid lays out again, so every cell in that layout sees the same list no matter who asked for the redraw. I register it only while a price order is active. In group order the adapter then carries no extra observer, which matters because an adapter with observers refuses some calls, `setHasStableIds` among them.

Registration needs care in the setter. Registering the same observer twice throws, and so does unregistering one that is absent. So the setter registers only when leaving group order, unregisters only when returning to it, and touches neither when moving between the two price orders. Setting the value it already has returns early. The field is assigned before `notifyDataSetChanged`, so the observer sorts by the new choice.

Price text that does not parse needs a rule. The sort runs inside the redraw call, where an uncaught `NumberFormatException` would reach whoever sent the notification, so I use `toDoubleOrNull` there. Entries without a number go after the priced ones in both directions; with plain null comparison they would lead the lowest-first order, which reads as if they were the cheapest. For texts 10, a dash and 15, highest first gives 2, 0, 1 and lowest first gives 0, 2, 1. Kotlin's sorts are stable, so equal prices keep their group order instead of swapping at each redraw.

The attach and detach callbacks must use the same lookup, otherwise `boundItems` would track scrips that are not on screen and market data would miss the ones that are. Both already check that the adapter position is real and below the group's count, so the lookup is in range. After a full redraw request a stale holder reports no adapter position until it is rebound, so detach does not translate an old position through a new list. If the group's size differs from the list, because something changed the group before notifying, the lookup rebuilds the list first.

Two consequences are worth accepting openly. Cells can move as prices arrive, which is what following prices means, and a popup already open keeps the scrip it was opened for. Also, `boundItems` holds only items of attached cells, so a scrip that is off screen is sorted by the last price it holds; it takes its proper place once it has fresh data. Sorting costs one pass over the group per redraw, which is small beside rebinding the cells.

A test should pin the three arrangements for prices 10, 7 and 15, ties keeping group order, and the unreadable price landing last both ways. It should open the menu on the first cell in highest-first order and check that group position 2 travels with the item priced 15. It should switch directly from highest to lowest first and back to group order, which exercises the observer registration, and it should check that a redraw after a price change rearranges the cells.

@@ -4,7 +4,8 @@
  * is null or empty. Each cell binds its item, marks any holding it has, and opens a popup menu
  * whose actions go to the view model; delete passes through a confirmation dialog first. Items of
  * attached cells are tracked in boundItems, so onMarketDataChanged can push incoming market data
- * into the matching item and redraw the list.
+ * into the matching item and redraw the list. Cells follow the group's own order unless cellOrder
+ * asks for a price order; the group itself is never reordered, only the cells shown for it.
  */
 package unnamed
 
@@ -49,6 +50,80 @@
     var boundItems = ArrayList<GroupData?>()
 
     /**
+     * Arrangements the grid can show its cells in. Items whose price text is not a number come
+     * last in both price orders, and items with equal prices keep their group order.
+     */
+    enum class CellOrder {
+        GROUP,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    /**
+     * Arrangement of the cells, the group's own order by default. Setting another value redraws
+     * the list; in a price order the cells are arranged anew on every notifyDataSetChanged.
+     */
+    var cellOrder: CellOrder = CellOrder.GROUP
+        set(value) {
+            if (field == value) return
+            // The observer is registered only while a price order is active; moving between the
+            // two price orders keeps the one already registered.
+            if (field == CellOrder.GROUP) {
+                registerAdapterDataObserver(groupPositionsRefresher)
+            } else if (value == CellOrder.GROUP) {
+                unregisterAdapterDataObserver(groupPositionsRefresher)
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Group position for each cell, indexed by adapter position; used only in a price order.
+     */
+    private var groupPositions: List<Int> = emptyList()
+
+    /**
+     * Sorts once per full redraw, before the list is laid out, so all cells of one layout agree
+     * on the arrangement.
+     */
+    private val groupPositionsRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshGroupPositions()
+        }
+    }
+
+    /**
+     * Rebuilds groupPositions from the current prices; for prices 10, 7, 15 it gives 2, 0, 1 with
+     * the highest first and 1, 0, 2 with the lowest first.
+     */
+    private fun refreshGroupPositions() {
+        val current = viewModel.currentGroup
+        if (current == null) {
+            groupPositions = emptyList()
+            return
+        }
+
+        val prices = List(current.groupCount) { PriceFormatter.getPriceText(current.getGroupItem(it)).toDoubleOrNull() }
+        val (priced, unpriced) = prices.indices.partition { prices[it] != null }
+        val sorted = if (cellOrder == CellOrder.LOWEST_FIRST)
+            priced.sortedBy { prices[it] }
+        else
+            priced.sortedByDescending { prices[it] }
+        groupPositions = sorted + unpriced
+    }
+
+    /**
+     * Translates an adapter position into the position of its item in the current group. Needs
+     * currentGroup to be non-null in a price order.
+     */
+    private fun groupPositionOf(cell: Int): Int {
+        if (cellOrder == CellOrder.GROUP) return cell
+        // The group may have grown or shrunk before the redraw was requested
+        if (groupPositions.size != viewModel.currentGroup!!.groupCount) refreshGroupPositions()
+        return groupPositions[cell]
+    }
+
+    /**
      * Parses each item's price text to a double, letting the first item seed both bounds; for
      * prices 10, 7, 15 it leaves min 7 and max 15. Needs currentGroup to be non-null, and a price
      * text that will not parse throws NumberFormatException.
@@ -328,7 +403,10 @@
         override fun bind(position: Int) {
             try{
 
-                val item = viewModel.currentGroup!!.getGroupItem(position)
+                // Looked up once, so the item and the position handed to the menu stay a pair even
+                // if the cells are rearranged before the tap.
+                val groupPosition = groupPositionOf(position)
+                val item = viewModel.currentGroup!!.getGroupItem(groupPosition)
 
                 binding.item = item
                 binding.executePendingBindings()
@@ -394,7 +472,8 @@
                     val origin = Point()
                     origin.x = location[0]
                     origin.y = location[1]
-                    showPopup(origin, item, position)
+                    // The menu's delete needs the position in the group, not that of the cell
+                    showPopup(origin, item, groupPosition)
                 }
             }catch (ex: Exception) {
                 ex.printStackTrace()
@@ -416,7 +495,7 @@
         // Skips holders with no adapter position or a position past the group's end, such as the
         // blank cell's position 0 when the group is empty.
         if (holder.adapterPosition != RecyclerView.NO_POSITION && viewModel.currentGroup != null && viewModel.currentGroup!!.groupCount > holder.adapterPosition)
-            boundItems.remove(viewModel.currentGroup!!.getGroupItem(holder.adapterPosition))
+            boundItems.remove(viewModel.currentGroup!!.getGroupItem(groupPositionOf(holder.adapterPosition)))
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -424,7 +503,7 @@
         if (holder.adapterPosition != RecyclerView.NO_POSITION && viewModel.currentGroup != null && viewModel.currentGroup!!.groupCount > holder.adapterPosition)
             // Mirrors the detach check; an item is tracked only while its holder is attached and
             // in range.
-            boundItems.add(viewModel.currentGroup!!.getGroupItem(holder.adapterPosition))
+            boundItems.add(viewModel.currentGroup!!.getGroupItem(groupPositionOf(holder.adapterPosition)))
     }
 
     companion object {
